The invoice type sheet always opens with whatever the layout checks by default. It does not show the type the user already chose on the order screen. A caller should be able to open the sheet with the current choice, personal (1) or company (2), already checked. Setting that selection from code must not close the dialog or send a choice back as if the user had tapped it.

Today the dialog holds no state of its own beyond the callback. In `init` it inflates the layout, finds `radioGroup` and `ibDelete`, and installs an `OnCheckedChangeListener`. That listener dismisses and then reports "个人"/1 for `R.id.rb_personal`, or "企业"/2 for every other id. So the order screen probably reuses one instance and shows it again. The sheet then can't reflect what was picked last time, and the user sees a selection that may not match the order. Reaching into the group from outside is also unsafe. A programmatic `check` of a button that is not already checked, or any `clearCheck`, runs that listener, which dismisses the dialog and calls back. A `clearCheck` reports checked id -1, and the else branch turns that into "企业"/2.

I want one public setter that takes the same numeric code the callback already uses, so callers speak one vocabulary. The caller may call it before `show()`, while `radioGroup` is still null because `onCreate` has not run. So the setter stores the code in a field. `init` applies the stored code before the listener is installed. If the group already exists, the setter applies the code at once. In that case a `applyingSelection` flag makes the listener return early, so no dismiss and no callback happen during our own change. I considered temporarily removing and reinstalling the listener instead. But the listener is an anonymous instance built inside `init`, and a flag is smaller and keeps that wiring untouched.

Mapping type 1 is direct: check `R.id.rb_personal`. For type 2 this class only knows "anything that is not rb_personal", so I pick the first `RadioButton` child of the group whose id differs from `rb_personal`. That mirrors how the listener already interprets ids. Any other code clears the selection when applied through the setter. In `init`, the stored value is applied only when it is not 0, the field's default. So a dialog nobody configures keeps the layout's own default check exactly as today. Importing `RadioButton` would make a third place. The file already writes `android.view.WindowManager.LayoutParams` fully qualified, so I qualify `android.widget.RadioButton` the same way.

One consequence is worth stating. With the current type preselected, tapping that same option does nothing, because the listener fires only on a change. The user closes with `ibDelete` instead, which matches the existing comment. I extend that comment to say so. Existing callers that only register the callback see no difference.

Examples: a caller calls `setSelectedType(2)` and then `show()`. Today the group shows whatever the layout checks, for instance personal. Afterward the company button is checked and no callback fires. Calling `setSelectedType(0)` on an already shown dialog would, if done by hand through `clearCheck`, have dismissed it and reported "企业"/2. Now it just clears the check silently. A test should verify that `selector` is never invoked by the setter, and that a real user change afterward still reports 1 or 2.

@@ -42,11 +42,19 @@
         setContentView(view);
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         ibDelete = (ImageButton) view.findViewById(R.id.ib_delete);
+        // Apply a type set before the dialog was created; 0 keeps the layout's own default.
+        if (selectedType != 0) {
+            applySelectedType();
+        }
         // Fires only when the checked button changes, so tapping the option that is already
-        // checked does nothing.
+        // checked (including a preselected one) does nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Changes made by setSelectedType are not user choices.
+                if (applyingSelection) {
+                    return;
+                }
                 // Dismissed before the callback runs, so the callback is called with the dialog
                 // already closing.
                 dismiss();
@@ -93,4 +101,36 @@
     public void InvoiceTypeCallBack(InvoiceTypeCallBack invoiceTypeCallBack) {
         this.invoiceTypeCallBack = invoiceTypeCallBack;
     }
+
+    private int selectedType = 0;
+    private boolean applyingSelection;
+
+    /**
+     * Preselects a type using the same codes as the callback: 1 for personal, 2 for company,
+     * anything else clears the selection. Does not dismiss the dialog or call the callback.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        if (radioGroup != null) {
+            applySelectedType();
+        }
+    }
+
+    private void applySelectedType() {
+        applyingSelection = true;
+        if (selectedType == 1) {
+            radioGroup.check(R.id.rb_personal);
+        } else if (selectedType == 2) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof android.widget.RadioButton && child.getId() != R.id.rb_personal) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        } else {
+            radioGroup.clearCheck();
+        }
+        applyingSelection = false;
+    }
 }
